After the stop action launches the time tracker's stop activity, it ends at once. The recording properties it copied into the execution context were read before the stop, so every later action in the flow still sees the recording as running. The flow also gets no sign of whether the stop took effect. The action should wait a bounded time for the tracker to report that the matching recording has stopped. It should then refresh the execution context with what the tracker reports, and log whether the stop was confirmed. A missing tracker and a non-matching recording should behave as they do today.

Right now onComplete takes the properties fetched in compute and copies them into the execution context with TimeRecorderSync.copyRecordingProperties. It resolves the two filters, checks the match and, on a match, acquires the wake lock and calls service.startActivity. Straight after that call it invokes flow.onActionEnd with a null error. So the only recording state the flow ever holds is the snapshot from before the stop was sent.

That is the gap. A flow that stops a recording and then branches on, or prints, the recording variables works with values describing a recording that has just been told to end. The action also never learns whether the tracker acted on the intent. startActivity returning normally only means the activity was found, not that the recording stopped. The cause is that the action treats "intent delivered" as "done" and never looks at the tracker again.

What I want is a second background phase that starts only after startActivity succeeds. It sleeps briefly, fetches the properties again through the existing getVariables, which throttles and then calls fetchRecordingProperties, and checks whether they still match the same resolved filters. It repeats until the match goes away or a fixed number of checks has run. Then, back on the completion side, it copies the latest properties into the execution context and ends the action. I will use ten checks one second apart. That keeps the polling window inside the 30000 ms wake lock that is already acquired, so the screen stays on while the tracker is busy.

There are other ways to do this. One is to sleep inside onComplete. But onComplete is where BackgroundTask hands control back after compute, very likely on the main thread, and blocking there would freeze the service. Another is to refetch once after a fixed delay. That either waits longer than needed or checks too early. The code already has the BackgroundTask pattern and already uses compute for exactly this fetch, so a small nested task of the same shape fits best. It can also reach the outer fields it needs: flow, outer, executionContext and the connection data for onActionEnd.

To check "still matches" in both phases without copying the long argument list, I will pull the matchesRecordingFilter call into one helper that takes the properties and the two resolved names. That helper applies the inverted allProjects and allTasks flags. The comment about the inverted flags moves with it, and the comment at the original call keeps only the part about a false result ending the action without sending anything. The first-phase result stays the same: the helper passes the same arguments in the same order. The second phase calls the helper from compute, so off the main thread. I expect matchesRecordingFilter to be a pure comparison over the map and the filter strings, but that is worth confirming.

The resolved filter names go into the confirmation task's constructor. That way the second phase compares against exactly what was sent in the intent extras. Formatting the placeholders again would not work, because the context is about to change.

Error handling needs care, because the stop has already been sent. Before this change, a successful startActivity always ended the action with null. A failure while polling must not turn that into an error, or flows that work today would take a failure branch after a stop that actually happened. So compute catches InterruptedException, restores the interrupt flag and stops polling. It catches any other Throwable, keeps it in a volatile field, and returns whatever properties it managed to read. onComplete copies those properties if there are any. It logs at WARNING when polling failed or the stop was not confirmed, and at INFO when it was confirmed. It then always calls onActionEnd with null. A wrapping catch around the copy and logging does the same, so the action always ends exactly once.

The stopped flag and the failure are written in compute and read in onComplete. BackgroundTask probably hands off between threads with a proper happens-before edge, but I will mark both fields volatile so visibility does not depend on that.

The other branches do not change. When the first-phase match is false, the action still logs "not recording" and ends with null without sending anything. When the activity is missing, the ActivityNotFoundException path still logs, shows the store notification and ends with that exception. The confirmation task is started only inside the try and after startActivity returns, so it never runs for a missing tracker. If starting the second task throws, the outer catch Throwable ends the action with that error, as for any other failure in that block.

One difference a caller will notice is timing. The action ends up to about ten seconds later, plus whatever throttleUpdate adds per check, when the tracker is slow. It ends after roughly one second when the tracker stops at once. The other difference is that the execution context now holds post-stop properties when the action ends. I will update the header comment to describe the second phase, and the wake lock comment to note that the 30 seconds also cover the checks.

Take an example with allProjects false, projectFilter resolving to "Work", allTasks true, and the tracker recording on "Work". Today the intent carries project.name "Work" and no task.name. The action ends immediately, and the context holds the properties read before the stop, showing the "Work" recording still running. With the new lines, the first check after one second usually finds no matching recording. stopped becomes true, polling ends, those fresh properties are copied, INFO logs that the tracker stopped recording, and the action ends with null.

Now say the tracker ignores the intent and keeps recording "Work". Today the outcome is the same as above. With the new lines, all ten checks still match. The last fetched properties, still showing the recording, are copied, WARNING logs that the stop was not confirmed, and the action still ends with null, so the flow's outcome matches today's. If the thread is interrupted before the first fetch, nothing is copied and the pre-stop properties remain, just as now.

A test should pin down four things. Properties copied after a successful stop come from a fetch made after startActivity. Polling ends early once the match disappears. The action ends exactly once with a null error, both when confirmation succeeds and when it times out or fails. The missing-tracker and non-matching paths still end without starting any second phase.

@@ -3,8 +3,11 @@
  * fetches the current recording properties. onComplete reads that result back, copies it into the
  * execution context, resolves placeholders in the project and task filters, and checks whether the
  * recording matches. On a match, it wakes the screen with a timed wake lock and starts the time
- * tracker's stop activity through an intent; otherwise nothing is sent. Each branch reports to
- * flow.onActionEnd, passing the exception when something failed.
+ * tracker's stop activity through an intent; otherwise nothing is sent. After the activity has been
+ * started, a second background phase polls the recording properties until the recording no longer
+ * matches the filters or the checks run out, and copies the latest properties into the execution
+ * context so later actions see the state after the stop. Each branch reports to flow.onActionEnd,
+ * passing the exception when something failed.
  */
 package ch.talnofen.pgam.androidautomagic.action;
 
@@ -35,6 +38,10 @@
 
 class StopRecordingTask extends BackgroundTask {
 
+    // Up to ten checks one second apart, which stays inside the 30 second wake lock.
+    private static final int CONFIRM_ATTEMPTS = 10;
+    private static final long CONFIRM_INTERVAL_MS = 1000L;
+
     final GleeoStopRecordingAction outer;
     final ActionManagerService service;
     final ExecutionContext executionContext;
@@ -63,6 +70,12 @@
         return TimeRecorderSync.fetchRecordingProperties(service);
     }
 
+    boolean matchesFilters(HashMap recordingVariables, String filterProjectName, String filterTaskName) {
+        // The flags are inverted, so true means that filter applies.
+        return TimeRecorderSync.matchesRecordingFilter(flow, outer, recordingVariables, !outer.allProjects, filterProjectName, !outer.allTasks,
+                filterTaskName);
+    }
+
     @Override
     protected void onComplete() {
         try {
@@ -77,10 +90,9 @@
             String filterProjectName = PlaceholderFormatter.format(executionContext, outer.projectFilter);
             String filterTaskName = PlaceholderFormatter.format(executionContext, outer.taskFilter);
 
-            // The flags are inverted, so true means that filter applies. A false result, logged as
-            // not recording, ends the action without error and sends nothing.
-            final boolean desiredRecordingState = TimeRecorderSync.matchesRecordingFilter(flow, outer, recordingVariables, !outer.allProjects, filterProjectName, !outer.allTasks,
-                    filterTaskName);
+            // A false result, logged as not recording, ends the action without error and sends
+            // nothing.
+            final boolean desiredRecordingState = matchesFilters(recordingVariables, filterProjectName, filterTaskName);
             if (!desiredRecordingState) {
                 if (GleeoStopRecordingAction.LOG.isLoggable(Level.INFO)) {
                     GleeoStopRecordingAction.LOG.log(Level.INFO, LogFormat.describeItem(flow, outer) + " Gleeo Time Tracker is not recording. Ignoring action.");
@@ -93,7 +105,8 @@
                 }
 
                 // A dim-screen wake lock that also turns the screen on is acquired for 30000 ms,
-                // that is 30 seconds, and kept on the action in outer.wakeLock.
+                // that is 30 seconds, and kept on the action in outer.wakeLock. This also covers the
+                // confirmation checks that run after the stop has been sent.
                 PowerManager powerManager = (PowerManager) executionContext.getActionManagerService().getSystemService(Context.POWER_SERVICE);
                 WakeLockTracker wakeLock = new WakeLockTracker(service,
                         powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
@@ -118,7 +131,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_FROM_BACKGROUND);
                 try {
                     service.startActivity(intent);
-                    flow.onActionEnd(flowExecutionContext, outgoingConnection, (ActionNode) node, outer, null, executionContext);
+                    // The action ends once the confirmation phase has refreshed the recording
+                    // properties.
+                    new StopConfirmationTask(filterProjectName, filterTaskName).start();
                 } catch (ActivityNotFoundException e) {
                     if (GleeoStopRecordingAction.LOG.isLoggable(Level.SEVERE)) {
                         GleeoStopRecordingAction.LOG.log(Level.SEVERE, LogFormat.describeItem(flow, outer), e);
@@ -136,4 +151,71 @@
             flow.onActionEnd(flowExecutionContext, outgoingConnection, (ActionNode) node, outer, e, executionContext);
         }
     }
+
+    /*
+     * Second phase after the stop activity has been started. compute polls the recording
+     * properties until the recording no longer matches the filters or the checks run out. A failure
+     * while polling is only logged, because the stop has already been sent, and the action always
+     * ends without error.
+     */
+    class StopConfirmationTask extends BackgroundTask {
+
+        final String filterProjectName;
+        final String filterTaskName;
+        volatile boolean stopped;
+        volatile Throwable failure;
+
+        StopConfirmationTask(String filterProjectName, String filterTaskName) {
+            this.filterProjectName = filterProjectName;
+            this.filterTaskName = filterTaskName;
+        }
+
+        @Override
+        public Object compute() {
+            HashMap latestVariables = null;
+            try {
+                for (int attempt = 0; attempt < CONFIRM_ATTEMPTS && !stopped; attempt++) {
+                    Thread.sleep(CONFIRM_INTERVAL_MS);
+                    HashMap variables = getVariables();
+                    if (variables != null) {
+                        latestVariables = variables;
+                        stopped = !matchesFilters(variables, filterProjectName, filterTaskName);
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (Throwable e) {
+                failure = e;
+            }
+            return latestVariables;
+        }
+
+        @Override
+        protected void onComplete() {
+            try {
+                HashMap latestVariables = (HashMap) getResult();
+                if (latestVariables != null) {
+                    TimeRecorderSync.copyRecordingProperties(latestVariables, executionContext);
+                }
+                if (failure != null) {
+                    if (GleeoStopRecordingAction.LOG.isLoggable(Level.WARNING)) {
+                        GleeoStopRecordingAction.LOG.log(Level.WARNING, LogFormat.describeItem(flow, outer) + " Could not refresh recording state after stop", failure);
+                    }
+                } else if (stopped) {
+                    if (GleeoStopRecordingAction.LOG.isLoggable(Level.INFO)) {
+                        GleeoStopRecordingAction.LOG.log(Level.INFO, LogFormat.describeItem(flow, outer) + " Time tracker stopped recording.");
+                    }
+                } else {
+                    if (GleeoStopRecordingAction.LOG.isLoggable(Level.WARNING)) {
+                        GleeoStopRecordingAction.LOG.log(Level.WARNING, LogFormat.describeItem(flow, outer) + " Time tracker was not confirmed to have stopped recording.");
+                    }
+                }
+            } catch (Throwable e) {
+                if (GleeoStopRecordingAction.LOG.isLoggable(Level.WARNING)) {
+                    GleeoStopRecordingAction.LOG.log(Level.WARNING, LogFormat.describeItem(flow, outer) + " Could not refresh recording state after stop", e);
+                }
+            }
+            flow.onActionEnd(flowExecutionContext, outgoingConnection, (ActionNode) node, outer, null, executionContext);
+        }
+    }
 }
